The save and load test only ever checks a save with an empty name together with a named save in the same engine, so the reply code 101 and the missing row are only inferred from the combined outcome. If the empty-name save ever started writing a row that a later save replaced, nothing would catch it. I want a case of its own for a save with no name. It should check that the listener hears only the refusal, that the GameSave table stays empty, and that loading then finds nothing. The engine setup should be shared, not copied between the two tests.

The first test builds a version 3 engine on `story()`, gives it a `GameSaveManager` for "game1" and "draft1", and sends every save event code to a list through `setOnSaveFileEventListener`. Further on it runs an empty-named `SaveCommand` and then a named one in the same engine. It checks the reports and the final row together. That proves the two saves end in one row, but it does not prove the empty-named save wrote nothing on its own. A row written and then overwritten, or a row given id 1 that the named save replaced, would still pass. The refusal path has no direct check.

I want a second test that sets up the engine the same way and does only the empty-named save. The setup is three statements: construct, attach the save manager, attach the listener. Copying them into a second test means two places to keep in step with the version number and ids. So I move them into a private static helper next to `story()`. It takes the context and the report list and returns the wired engine, and the first test calls it. The comment above that call says engine and save manager both use version 3. That stays true, because the helper builds both with 3. The later assertion that the row reports version 3 still depends on it, so I keep the comment.

I could instead split the first test into two and remove the empty save from it. That would loosen the existing check that a refused save followed by a named one leaves exactly one row with id 1. I leave the first test's behaviour alone and only add.

The new test adds one shown `TextNode`, so the engine has something it could serialise, and runs `processButtonNode` with a button holding only `SaveCommand("")` at index 2. That mirrors the first test's empty save. I expect the report list to be exactly `[101]`. A refused save that also reported success would give `[101, 1]`, and a save that was not refused would give `[1]`. Both would now fail.

Next I open the draft database with `ArticleDraftDao.open` and count rows in "GameSave". It should be 0. The first test reads the table through the same connection, so the table is probably created when the database opens. If it were only created on the first real save, `countRows` would probably fail on a missing table. That still has to be checked when the test first runs. Robolectric gives each test a fresh application data directory, so rows from the first test do not leak into this one, whatever order the tests run in.

Last, I call `GameSaveManager.load(context, 1, ...)` with a fresh engine on `story()` and expect false. The first test already shows that an id with no row returns false, using id 7. Here id 1 is the id a stray row would most likely have taken. So this also catches the case where the row count check passes but something was written somewhere `querySaveById` can still find.

Compare the two tests on the same empty save. In the first test, the empty save followed by "存档一" gives reports `[101, 1]` and one row. In the new test, the empty save alone gives reports `[101]`, zero rows, and `load` of id 1 returning false. If the refusal ever wrote a row that the named save then replaced, the first test would still pass, but the new one would see a count of 1 and a `load` returning true.

I leave out the click state after a refused save. Nothing in the code tells me whether a refused save still marks the button as clicked, and pinning a guess would make the test brittle. No new imports are needed: `Context`, `SQLiteDatabase`, `ArticleDraftDao`, `GameSaveManager`, `SaveCommand`, `TextNode`, `assertFalse` and the static `button` and `cmd` helpers are all imported already.

@@ -84,6 +84,17 @@
         return Arrays.asList(node("开始", text, group, ifNode("hp", ">", 1, null, new EndCommand(), null)), node("结局"));
     }
 
+    /**
+     * An engine on a fresh story at version 3, saving into the GameSave table as game "game1" and
+     * draft "draft1" with a version 3 save manager, and appending each save event code to reports.
+     */
+    private static GameEngine savingEngine(Context context, List<Integer> reports) {
+        GameEngine engine = new GameEngine(story(), 3);
+        engine.setSaveManager(new GameSaveManager(context, "game1", "draft1", 3));
+        engine.setOnSaveFileEventListener(reports::add);
+        return engine;
+    }
+
 
     @Test
     public void saveWritesOneRowAndLoadRestoresTheEngine() {
@@ -91,9 +102,7 @@
         List<Integer> reports = new ArrayList<>();
         // Engine and save manager both use version 3, and the saved row is expected to report
         // version 3.
-        GameEngine engine = new GameEngine(story(), 3);
-        engine.setSaveManager(new GameSaveManager(context, "game1", "draft1", 3));
-        engine.setOnSaveFileEventListener(reports::add);
+        GameEngine engine = savingEngine(context, reports);
         engine.getShowNodeList().add(new TextNode("序章"));
         engine.getShowNodeList().add(new ImageNode("http://localhost/a.png"));
         // The empty-named save is processed at index 2 and the "存档一" save at index 1; the listener
@@ -152,6 +161,24 @@
     }
 
     @Test
+    public void saveWithoutNameReportsAndWritesNoRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Integer> reports = new ArrayList<>();
+        GameEngine engine = savingEngine(context, reports);
+        engine.getShowNodeList().add(new TextNode("序章"));
+        // An empty name is refused on its own: the listener hears 101 and nothing else.
+        engine.processButtonNode(button(cmd(new SaveCommand(""))), 2);
+        assertEquals(Arrays.asList(101), reports);
+
+        // No row is written, not even one that a later save would replace.
+        SQLiteDatabase db = ArticleDraftDao.open(context);
+        assertEquals(0, ArticleDraftDao.countRows(db, "GameSave"));
+        db.close();
+        // With no row, loading id 1 into another engine finds nothing.
+        assertFalse(GameSaveManager.load(context, 1, new GameEngine(story(), 3)));
+    }
+
+    @Test
     public void adapterShowsTextImageAndButtonsAndRunsClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set before the list inflates its rows.
